The game-session example drives the whole flow but checks nothing. It can pass when the user-data sync never reaches the local server, when the CDN check never calls back, or when teardown leaves the activity alive. The sync wait just gives up after its polling budget and carries on, and an exception before the server is stopped would leave the server running. The session should fail, with a clear message, when the singletons are not the shared instances it relies on, when the CDN check or the sync does not happen in time, or when the activity is not destroyed at the end. The server must be stopped in every case.

Today the session method is a script with no verdict. It launches the activity through Robolectric and configures the two singletons. It preloads and shows each ad kind, prints a few service values and runs the user-data sync against a loopback server. Then it pauses, resumes and quits. The only output is the step lines and whatever the UnityPlayer stand-in prints. Nothing in the method can fail except an exception, so a broken sync or a teardown that goes wrong still counts as a passing run.

The sync block shows the weakness most clearly. It polls up to 500 rounds, each one 50 ms of looper time followed by a 10 ms sleep, and stops early if isUserDataSynced() turns true. When the loop runs out, execution falls through to server.stop() and the rest of the session as if the sync had worked. The comment even says the server stops "whether or not the sync finished within the loop". So the outcome is thrown away. A second, quieter gap sits in the same block. If anything between constructing the UserDataServer and server.stop() throws, the server is never stopped, because the stop call is a plain statement rather than a finally.

The sync also depends on the checkCDN callback. updateUserData and userDataSync only run inside that lambda. If the callback never fires, the poll loop burns its whole budget and a failure would look like a slow server, not a missing callback. I want to tell those two apart. An AtomicBoolean set at the top of the lambda does that, and it is thread-safe whichever thread the SDK uses for the callback. A plain local boolean cannot be assigned inside the lambda anyway.

I will wrap everything after the server is constructed in try/finally, with server.stop() in the finally. The comment then says the server stops whether the sync finished, timed out or failed an assertion. The poll loop moves into a small helper that returns the final isUserDataSynced() value. The 500, 50 and 10 become named constants, so the failure message can quote the round count and the explanation of the budget has one home. The polling stays exactly as it is: at most 25 s of looper time and about 5 s of wall time. After the helper returns, I assert first that the callback ran and then that the data synced.

I considered checking isUserDataSynced() directly in the assertion instead of keeping the helper's return value. Reading it in the helper and returning it keeps the loop condition and the verdict in the same place. I also considered raising the budget so the sync has more slack. Nothing in the code suggests the current budget is too small, so I leave it alone.

The comment at the top of the file stresses that both singletons are shared by every step and that order matters. That is an assumption the session makes without checking it. Right after the game-object names are set, I assert that InternalInterfaceManager.getInstance() and AdsManager.getInstance() still return the same instances held in services and ads. This is cheap, and it fails loudly if either getInstance ever starts returning fresh objects. In that case setup and preloadAll would silently configure a different object than the one showAd uses.

For the end of the session, the quit comment says quitGame runs while the activity still exists and that teardown through destroy follows. Both halves can be checked with the platform's Activity.isDestroyed(). I assert it is false just before quitGame and true after launcher.pause().stop().destroy() and the final play(500). Robolectric's controller runs the real performDestroy, which is what flips that flag, so the final assertion checks the controller-driven teardown rather than anything quitGame does on its own. I deliberately avoid asserting on isFinishing. Whether quitGame calls finish is not something I can state from this method, and an assertion on it would pin behaviour I have not confirmed.

I leave the service values printed in the services step as they are. Their return types and expected values depend on Robolectric's default device configuration. Asserting on them would mostly test Robolectric, not the game, and an assertion on a guessed type could fail for the wrong reason. The ad steps stay unasserted too. What they send back goes through the UnityPlayer stand-in's printing, and this method has no handle on it.

Here is one example. Suppose the loopback server accepts the upload and the callback fires early. Today the loop exits as soon as isUserDataSynced() is true, the server stops, and the session continues with no record of success. With the change the same path runs, the helper returns true, both assertions pass and the finally stops the server once. The output is the same, except that success is now checked.

A second example: suppose checkCDN never invokes its callback. Today the loop runs all 500 rounds, advancing the looper 25 s and sleeping about 5 s, then stops the server and goes on to pause, resume and quit. The run still passes. With the change the helper returns false after the same 500 rounds, the first assertion fails with "checkCDN never called back", and the finally still stops the server. If the callback fires but the upload never lands, the second assertion fails instead, naming the 500-poll budget.

Apart from the imports and the code, everything else the change touches is commentary. The header comment and the class Javadoc should say that the session now checks the shared singletons, the CDN callback, the sync and the final destroyed state. They should also say that the server is stopped in every case. Otherwise they would keep describing a script that only prints. JUnit's Assert is available from the junit dependency that already provides @Test, and AtomicBoolean is standard library, so the only import edits are the static Assert imports and java.util.concurrent.atomic.AtomicBoolean.

Together the new assertions fix what the session promises: the same two singleton instances throughout, a CDN callback that actually fires, user data that reaches the loopback server within the existing poll budget, an activity alive at quitGame and destroyed after teardown, and a server that never outlives the session.

@@ -4,7 +4,10 @@
  * server, then pause, resume and quit. Both singletons are shared by every step, so the order
  * matters: game-object names come before setup, and setup comes before preloadAll. Between steps,
  * play advances the main looper's clock. Without it, nothing the SDK posted to the main thread
- * would run, including the rewarded preloads spaced one second apart.
+ * would run, including the rewarded preloads spaced one second apart. The session fails if the
+ * singletons are not shared, if the CDN check never calls back, if the user data does not reach the
+ * server within the poll budget, or if the activity is not destroyed at the end; the server is
+ * stopped in every case.
  */
 package com.zenbevio.game;
 
@@ -24,12 +27,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A short game session. Robolectric creates the application and the launcher activity as Android would; then this
  * does what the Unity game does. The UnityPlayer stand-in prints every Unity message that comes back.
+ * Along the way it checks that the singletons stay shared, that user data reaches the server, and that
+ * the activity ends destroyed.
  * Run: mvn -q test -Dtest=GameSessionExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +55,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Up to 500 rounds of 50 ms looper time plus 10 ms real sleep, the sleep letting other threads
+    // progress; that is at most 25 s of looper time and about 5 s of wall time before giving up.
+    private static final int SYNC_POLL_ROUNDS = 500;
+    private static final long SYNC_POLL_LOOPER_MILLIS = 50;
+    private static final long SYNC_POLL_SLEEP_MILLIS = 10;
+
+    /** Lets the game run until the user data is synced or the poll budget is spent; returns whether it synced. */
+    private static boolean awaitUserDataSync(InternalInterfaceManager services) throws InterruptedException {
+        for (int i = 0; i < SYNC_POLL_ROUNDS && !services.isUserDataSynced(); i++) {
+            play(SYNC_POLL_LOOPER_MILLIS);
+            Thread.sleep(SYNC_POLL_SLEEP_MILLIS);
+        }
+        return services.isUserDataSynced();
+    }
+
     @Test
     public void session() throws Exception {
         step("launch");
@@ -57,6 +81,9 @@
         services.setGameObjectName("[GlobalManager]");
         AdsManager ads = AdsManager.getInstance();
         ads.setGameObjName("[AdsManager]");
+        // Every step below relies on talking to these same two instances.
+        assertSame(services, InternalInterfaceManager.getInstance());
+        assertSame(ads, AdsManager.getInstance());
         // The AD_* values are bit flags OR-ed into one mask; they are not the AdType values that
         // showAd takes below.
         ads.setup(AdsManager.AD_BANNER | AdsManager.AD_INTERSTITIAL | AdsManager.AD_REWARDED, false);
@@ -82,24 +109,25 @@
 
         step("user data, backed up on the user-data server stand-in started here on loopback");
         UserDataServer server = new UserDataServer(0);
-        shadowOf(AccountManager.get(launcher.get())).addAccount(new Account("player@example.com", "com.google"));
-        InternalInterfaceManager.updateLocalJsonConfig("common_key", "{\"show_close_button_delay\":\"5\"}");
-        // The URL is read from the server constructed just above, so the config names the address
-        // that server reports.
-        InternalInterfaceManager.updateLocalJsonConfig("main_app_urls", "{\"userdata\":\"" + server.getUrl() + "\"}");
-        services.checkCDN(cdnType -> {
-            services.updateUserData("{\"level\":3}");
-            services.userDataSync();
-        });
-        // Polls up to 500 rounds of 50 ms looper time plus 10 ms real sleep, the sleep letting
-        // other threads progress; that is at most 25 s of looper time and about 5 s of wall time
-        // before giving up.
-        for (int i = 0; i < 500 && !services.isUserDataSynced(); i++) {
-            play(50);
-            Thread.sleep(10);
+        try {
+            shadowOf(AccountManager.get(launcher.get())).addAccount(new Account("player@example.com", "com.google"));
+            InternalInterfaceManager.updateLocalJsonConfig("common_key", "{\"show_close_button_delay\":\"5\"}");
+            // The URL is read from the server constructed just above, so the config names the address
+            // that server reports.
+            InternalInterfaceManager.updateLocalJsonConfig("main_app_urls", "{\"userdata\":\"" + server.getUrl() + "\"}");
+            AtomicBoolean cdnChecked = new AtomicBoolean();
+            services.checkCDN(cdnType -> {
+                cdnChecked.set(true);
+                services.updateUserData("{\"level\":3}");
+                services.userDataSync();
+            });
+            boolean synced = awaitUserDataSync(services);
+            assertTrue("checkCDN never called back", cdnChecked.get());
+            assertTrue("user data not synced within " + SYNC_POLL_ROUNDS + " polls", synced);
+        } finally {
+            // Stops the server whether the sync finished, timed out or failed an assertion.
+            server.stop();
         }
-        // Stops the server whether or not the sync finished within the loop.
-        server.stop();
 
         step("pause");
         launcher.pause().stop();
@@ -109,8 +137,10 @@
         play(2000);
         step("quit");
         // quitGame runs while the activity still exists; teardown through destroy follows.
+        assertFalse("activity destroyed before quitGame", launcher.get().isDestroyed());
         launcher.get().quitGame();
         launcher.pause().stop().destroy();
         play(500);
+        assertTrue("activity not destroyed after teardown", launcher.get().isDestroyed());
     }
 }
